Pages can blank out while loading. Since API 23, the WebView reports an error for every failed resource, such as a script or image from an unreachable host. Each of these errors currently hides the loading spinner, even while the main authorization page is still loading. The user then sees an empty frame with no sign of progress.

Only a failure of the main document should end the loading state. When that happens, the page area should become visible right away, so the user sees what went wrong instead of a blank screen. Devices older than API 23 must be covered as well.

Today the client overrides only the `onReceivedError` variant that takes a `WebResourceRequest`. It calls super and then `hideLoadingView()`, with nothing else. It does not ask which resource failed. On API 23 and later, that callback fires for every failed load: the main document and each sub-resource. So if a tracking script or a font host cannot be resolved while the auth page is still downloading, the spinner is cleared and removed from layout. The comment above it admits the rest: visibility is left alone, so the WebView stays invisible until some later `onPageFinished`. The user sees neither the spinner nor the page.

The opposite case is badly handled too. When the main document itself fails, hiding the spinner is right, but the WebView is still `INVISIBLE` from `initWebView`. Revealing it is left to `onPageFinished`. That callback also passes through the `getProgress() == 100` check before it touches the spinner. I would rather not depend on that ordering for the error path. A failed main document should show the WebView's own error page at once.

Older platforms matter as well. Before API 23 only the deprecated `onReceivedError(WebView, int, String, String)` exists, and the client does not override it. On those devices, load errors never reach `hideLoadingView()` through the error path at all.

The fix is to route every main-frame failure into one private helper in the activity. The helper logs the code, description and URL through `DebugLog`, hides the loading view and makes the WebView visible. The helper belongs on the activity because `hideLoadingView` and `webView` live there, and the anonymous client already calls private activity methods. The request-based callback returns early unless `request.isForMainFrame()`, and otherwise passes the error details along. The error code falls back to `WebViewClient.ERROR_UNKNOWN` and the strings to null if pieces are missing. The deprecated callback calls super and then the same helper. On old platforms it is only invoked for the main document.

One detail needs care. The framework's default body of the request-based callback probably forwards main-frame errors to the deprecated one. If I kept calling super there while also overriding the deprecated method, a main-frame failure on API 23+ would be handled twice. Handling it twice is mostly harmless, but it would produce duplicate log lines and is confusing. So the request-based override stops calling super, and a comment says why. I considered relying solely on that super forwarding instead, but making the dispatch explicit is clearer and does not lean on framework internals.

I also considered reporting a main-frame failure to the caller as `AUTH_FAIL` and finishing. That would change what callers receive. The user can already leave with back, which reports `AUTH_FAIL` through `onBackPressed`. Showing the error page is the smaller, faithful fix. The comment in `initWebView` that says the WebView stays invisible until `onPageFinished` becomes false, so it has to mention the main-frame error path too.

Two examples show the difference. First, while the auth page loads, a script request fails with `ERROR_HOST_LOOKUP` (isForMainFrame false). Today the spinner disappears and the frame is empty until a later finish. With the change the error is ignored, the spinner keeps turning, and `onPageFinished` reveals the page as before. Second, the auth URL itself cannot be reached (isForMainFrame true, `ERROR_HOST_LOOKUP`). Today the spinner is hidden and visibility waits on `onPageFinished`. With the change the spinner is hidden and the WebView becomes `VISIBLE` immediately, showing its error page. On a pre-23 device the same main-frame failure currently leaves the spinner to `onPageFinished`. It will now go through the deprecated callback and the same helper.

A test should drive the client with a sub-resource error and assert that the loading image is still visible and the WebView still invisible. With a main-frame error, it should assert the image is `GONE` and the WebView `VISIBLE`. It should also check that a main-frame error on API 23+ reaches the helper exactly once.

@@ -85,13 +85,28 @@
             }
         }
 
-        // Any reported load error hides the loading image. Visibility is left unchanged, so if no
-        // page has finished yet the WebView stays invisible.
+        // Since API 23 this callback reports every failed resource, including scripts and images.
+        // Only a failure of the main document ends the load, so sub-resource errors leave the
+        // loading image spinning until the page finishes. Super is not called because its only
+        // job is to forward main-frame errors to the older callback below, which would handle
+        // the same error a second time.
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-
-            super.onReceivedError(view, request, error);
-            hideLoadingView();
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            CharSequence description = error != null ? error.getDescription() : null;
+            handleMainFrameError(error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN,
+                    description != null ? description.toString() : null,
+                    request.getUrl() != null ? request.getUrl().toString() : null);
+        }
+
+        // Before API 23 only this callback exists, and it is called for main document failures
+        // alone.
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleMainFrameError(errorCode, description, failingUrl);
         }
 
 
@@ -153,7 +168,8 @@
             this.webSettings.setMixedContentMode(0);
         }
         // The activity itself is the bridge object. Page scripts call its @JavascriptInterface
-        // methods as jsCallJava.name(...), and the WebView stays invisible until onPageFinished.
+        // methods as jsCallJava.name(...), and the WebView stays invisible until onPageFinished
+        // or until the main document fails to load.
         this.webView.addJavascriptInterface(this, "jsCallJava");
         this.webView.setWebViewClient(this.webViewClient);
         WebView WebView = this.webView;
@@ -164,6 +180,19 @@
         if (this.loadingImage != null) {
             this.loadingImage.clearAnimation();
             this.loadingImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed main document ends the load. The loading image stops and the WebView is revealed
+     * so its error page is shown instead of an empty frame. Sub-resource failures never get here.
+     */
+    private void handleMainFrameError(int errorCode, String description, String failingUrl) {
+        DebugLog.logIfEnabled("WebActivity", "main frame error code=" + errorCode
+                + " desc=" + description + " url=" + failingUrl);
+        hideLoadingView();
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
         }
     }
 
